The post detail page leaves parts of one status on screen when the next one arrives. After an error, a return to loading shows the spinner next to the old retry text and empty icon. After a post was reported as deleted, the container stays hidden, so content that loads later shows as a blank page. Each status should decide the whole page by itself, whatever came before it. Wording, icons, the choice between video and regular page, and the analytics, toasts and broadcasts must stay as they are.

The page reacts to pairs of `detailStatus` and `isVideo` from the view model. Any status outside `DetailLoaded` and `DetailPreLoad` makes `exceptionView` visible and toggles the `detailLoading` spinner. The two content statuses hide `exceptionView` and put a fragment into the container. Two further blocks, for `DetailDeleted` and `DetailError`, remove the fragments and then set the title, the text and the icon one property at a time.

The cause of the problem is that each block sets only the views that it cares about. The `DetailDeleted` block sets `binding.container.visibility` to `View.GONE`, and the branch that shows content never sets it back. Likewise, `exceptionTitle`, `exceptionContent` and `exceptionIcon` are made visible by the deleted and error blocks, but the loading path does not touch them. The result therefore depends on the order of statuses, although the code reads as if each status described a page of its own.

Take `DetailError` followed by `DetailLoading`. Under the present code the error block shows "暂无内容，请退出刷新重试~" with `img_empty`. The loading status then only confirms `exceptionView` as visible and turns the spinner on. The user sees a spinner together with a message that says there is no content. With the new code the loading status hides the title, the text and the icon first, so only the spinner is left in the panel.

Now take `DetailDeleted` followed by `DetailLoaded` with `isVideo` false. Today `exceptionView` goes away and a `PostDetailFragment` is placed in the container, but the container itself is still `GONE`, so the page is blank. With the new code the same pair makes the container visible before the fragment is looked up, and the post appears. Whether the view model really produces this sequence still has to be checked. The text for deleted posts does mention works under review, so a later successful load is at least plausible.

I want one place that brings the panel to a known starting point, and one place that fills it. `resetExceptionPanel` shows the panel, sets the spinner from its argument, makes the container visible and hides the title, text and icon. `fillExceptionPanel` then puts in the message. The existing order already suits this, because the general check for statuses without content runs before the deleted and error blocks.

The smallest alternative is to add the missing assignments to the blocks that exist: a `VISIBLE` for the container in the content branch and three `GONE` assignments for loading. That would cure the two sequences above, but it keeps the habit that causes them. The next view added to the panel would again need an assignment in every block, and nothing would remind anybody of it.

I also consider a single `when` over the status with one complete description per branch. It reads well, but it has to say what happens to a status that is none of the five named here. The present `!in` check already gives such a status an answer, namely the panel without a spinner. Keeping that check and filling the panel afterwards preserves this answer and leaves the conditions themselves alone.

The removal of the two fragments is written out twice, word for word, so it moves into `removeDetailFragments`. It looks up both tags, returns if neither fragment exists and otherwise removes what it found in one transaction. The present code commits a transaction even when there is nothing to remove, and skipping that empty commit has no effect on the screen. The tags now appear in the lookup as well as in the placement, so they become constants. Their values stay exactly "PostDetailVideoFragment" and "PostDetailFragment", because fragments restored from saved state are found again by those strings.

`showDetail` takes over the content branch. It picks the tag from `isVideo`, returns early if a fragment with that tag is present, and otherwise replaces whatever is in the container. A step from `DetailPreLoad` to `DetailLoaded` with the same `isVideo` therefore keeps a fragment that is already attached, as it does today. If `isVideo` changes between the two, the other tag is not found and the fragment is replaced, which is also the present behaviour. The container has to be made visible before the early return, since the return would otherwise skip it.

The deleted page still hides the container, and it has to do so after the reset, which has just made it visible. Both happen in the same call of the observer block, so no intermediate layout is drawn. The error page leaves the container visible, as its comment says. There is one small difference: for `DetailDeleted` followed by `DetailError` the container used to stay hidden and now becomes visible. It holds no detail fragment at that point, so the user should see the same error panel.

One assumption about the layout needs a check. Loading now hides the title, text and icon explicitly, even on the first load. I take it that they start hidden in the layout, because both message blocks switch the text and the icon on themselves. If the layout showed a default text during loading, that text would disappear, so I would look at the layout file before merging.

I leave the transactions on `commit()`. It is asynchronous, so two statuses delivered before the main thread runs the pending transaction can still look up an outdated set of fragments, exactly as now. Switching to `commitNow()` would change when the fragments are created relative to the rest of the observer, and the leftovers I am after do not come from there.

`onCreate` currently holds the status observer and the event observer in one long body. I give each its own method, `observeViewState` and `observeViewEvents`, called in the same order right after the view model is created. The status method can then be read next to its helpers. The event handling only gets a method header around it, so its toasts, analytics calls and broadcasts do not change. With `isVisible` used throughout, the `View` import is no longer needed, while `isVisible` and `Fragment` need imports from libraries that the page already relies on.

Tests should drive sequences of statuses, since single ones already work. For error then loading, they should assert a visible spinner and a hidden text, icon and title. For deleted then loaded, they should assert a visible container, a hidden panel and a fragment under the right tag, once with `isVideo` true and once false. For deleted alone, they should assert the hidden container, the title "抱歉，作品不见了" and no remaining detail fragment. For preloaded then loaded, with the pending transaction executed in between, the fragment instance should stay the same, which guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows a community post's detail page and keeps it in step with the view model and with other
  * pages. State changes from the view model pick what the page shows: a video fragment or a regular
- * fragment in the container, a loading view, or a deleted or error view. One-shot view model
+ * fragment in the container, a loading view, or a deleted or error view. Each status starts from a
+ * clean page, so nothing from an earlier status stays on screen. One-shot view model
  * events become analytics calls, toasts and EventBus broadcasts. Follow broadcasts from elsewhere
  * flow back in through communityEvent. The companion start helpers pack the post id and display
  * options into intent extras.
@@ -13,8 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import cn.com.dalbelia.android.browser.databinding.ActivityNewPostDetailBinding
 import cn.com.fentara.android.article.listen.ArticleListenFloatController
@@ -63,6 +65,15 @@
         lifecycle.addObserver(TrackEventDurationLifecycleObserver(this))
 
         viewModel = ViewModelProvider(this)[NewPostDetailViewModel::class.java]
+        observeViewState()
+        observeViewEvents()
+    }
+
+    /**
+     * Brings the page in line with the current status. The outcome depends only on the status and
+     * the video flag, not on the status that was shown before.
+     */
+    private fun observeViewState() {
         // The block receives detailStatus and isVideoDetail together, so each branch below judges
         // a consistent pair.
         viewModel.viewState.observeState(
@@ -90,66 +101,41 @@
             // appears only for DetailLoading, so Deleted and Error hide it and the blocks below
             // fill in their own text.
             if (detailStatus !in setOf(DetailStatus.DetailLoaded, DetailStatus.DetailPreLoad)) {
-                binding.exceptionView.visibility = View.VISIBLE
-                binding.detailLoading.visibility =
-                    if (detailStatus == DetailStatus.DetailLoading) View.VISIBLE else View.GONE
+                resetExceptionPanel(isLoading = detailStatus == DetailStatus.DetailLoading)
             } else {
-                binding.exceptionView.visibility = View.GONE
-                // 根据类型显示容器
-                supportFragmentManager.beginTransaction().also {
-                    if (isVideo) {
-                        if (supportFragmentManager.findFragmentByTag("PostDetailVideoFragment") == null) {
-                            it.replace(com.pc.utils.R.id.container, PostDetailVideoFragment(), "PostDetailVideoFragment")
-                        }
-                    } else {
-                        if (supportFragmentManager.findFragmentByTag("PostDetailFragment") == null) {
-                            it.replace(com.pc.utils.R.id.container, PostDetailFragment(), "PostDetailFragment")
-                        }
-                    }
-                }.commit()
+                showDetail(isVideo)
             }
 
             // Deleted removes whichever detail fragments exist and hides the container. It then
             // fills the title, text and error icon with the not-found message.
             if (detailStatus == DetailStatus.DetailDeleted) {
-                supportFragmentManager.beginTransaction().also {
-                    val videoFragment =
-                        supportFragmentManager.findFragmentByTag("PostDetailVideoFragment")
-                    val commonFragment =
-                        supportFragmentManager.findFragmentByTag("PostDetailFragment")
-                    if (videoFragment != null) it.remove(videoFragment)
-                    if (commonFragment != null) it.remove(commonFragment)
-                }.commit()
-
-                binding.container.visibility = View.GONE
-                binding.exceptionTitle.visibility = View.VISIBLE
-                binding.exceptionTitle.text = "抱歉，作品不见了"
-                binding.exceptionContent.visibility = View.VISIBLE
-                binding.exceptionContent.text = "因作品正在审核中或已被删除的原因，目前无法观看，去看看其他作品吧~"
-                binding.exceptionIcon.visibility = View.VISIBLE
-                binding.exceptionIcon.setImageResource(cn.com.dalbelia.android.browser.R.drawable.img_error)
+                removeDetailFragments()
+                // The reset above made the container visible, so it is hidden after it.
+                binding.container.isVisible = false
+                fillExceptionPanel(
+                    title = "抱歉，作品不见了",
+                    content = "因作品正在审核中或已被删除的原因，目前无法观看，去看看其他作品吧~",
+                    iconRes = cn.com.dalbelia.android.browser.R.drawable.img_error
+                )
             }
 
             // Error also removes both fragments but leaves the container visible. It hides the
             // title and shows only the retry text with the empty icon.
             if (detailStatus == DetailStatus.DetailError) {
-                supportFragmentManager.beginTransaction().also {
-                    val videoFragment =
-                        supportFragmentManager.findFragmentByTag("PostDetailVideoFragment")
-                    val commonFragment =
-                        supportFragmentManager.findFragmentByTag("PostDetailFragment")
-                    if (videoFragment != null) it.remove(videoFragment)
-                    if (commonFragment != null) it.remove(commonFragment)
-                }.commit()
-
-                binding.exceptionTitle.visibility = View.GONE
-                binding.exceptionContent.visibility = View.VISIBLE
-                binding.exceptionContent.text = "暂无内容，请退出刷新重试~"
-                binding.exceptionIcon.visibility = View.VISIBLE
-                binding.exceptionIcon.setImageResource(cn.com.fentara.video.R.drawable.img_empty)
-            }
-        }
-
+                removeDetailFragments()
+                fillExceptionPanel(
+                    title = null,
+                    content = "暂无内容，请退出刷新重试~",
+                    iconRes = cn.com.fentara.video.R.drawable.img_empty
+                )
+            }
+        }
+    }
+
+    /**
+     * Turns the one-shot events of the view model into analytics calls, toasts and broadcasts.
+     */
+    private fun observeViewEvents() {
         // Each event type is tested with its own if, so at most one branch matches a given event.
         viewModel.viewEvents.observerEvent(this) { event ->
             if (event is NewPostDetailTopicsEvent.CommentLike) {
@@ -246,6 +232,66 @@
                 ToastUtils.showCenter(event.toast, 0)
             }
         }
+    }
+
+    /**
+     * Hides the exception panel and shows the video or regular detail fragment. A fragment that is
+     * already attached under its tag is kept, so going from preloaded to loaded content does not
+     * rebuild it.
+     */
+    private fun showDetail(isVideo: Boolean) {
+        binding.exceptionView.isVisible = false
+        // An earlier DetailDeleted may have hidden the container. This has to happen before the
+        // early return below.
+        binding.container.isVisible = true
+
+        // 根据类型显示容器
+        val tag = if (isVideo) TAG_VIDEO_FRAGMENT else TAG_POST_FRAGMENT
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+
+        val fragment: Fragment = if (isVideo) PostDetailVideoFragment() else PostDetailFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(com.pc.utils.R.id.container, fragment, tag)
+            .commit()
+    }
+
+    /**
+     * Removes whichever detail fragments exist, in one transaction.
+     */
+    private fun removeDetailFragments() {
+        val fragments = listOf(TAG_VIDEO_FRAGMENT, TAG_POST_FRAGMENT)
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        if (fragments.isEmpty()) return
+
+        supportFragmentManager.beginTransaction().also { transaction ->
+            fragments.forEach { transaction.remove(it) }
+        }.commit()
+    }
+
+    /**
+     * Shows the exception panel without any message. Every status without content passes through
+     * here first, so the text and icon of an earlier status cannot stay visible.
+     */
+    private fun resetExceptionPanel(isLoading: Boolean) {
+        binding.exceptionView.isVisible = true
+        binding.detailLoading.isVisible = isLoading
+        binding.container.isVisible = true
+        binding.exceptionTitle.isVisible = false
+        binding.exceptionContent.isVisible = false
+        binding.exceptionIcon.isVisible = false
+    }
+
+    /**
+     * Puts a message into the exception panel after resetExceptionPanel. A null title keeps the
+     * title view hidden.
+     */
+    private fun fillExceptionPanel(title: String?, content: String, iconRes: Int) {
+        binding.exceptionTitle.isVisible = title != null
+        binding.exceptionTitle.text = title
+        binding.exceptionContent.isVisible = true
+        binding.exceptionContent.text = content
+        binding.exceptionIcon.isVisible = true
+        binding.exceptionIcon.setImageResource(iconRes)
     }
 
     @Deprecated("Deprecated in Java")
@@ -298,6 +344,14 @@
          * sends.
          */
         private const val PAGE_ID = "NewPostDetailActivity"
+
+        /**
+         * Fragments restored from saved state are found again by these tags, so the values must
+         * stay stable.
+         */
+        private const val TAG_VIDEO_FRAGMENT = "PostDetailVideoFragment"
+        private const val TAG_POST_FRAGMENT = "PostDetailFragment"
+
         const val EXTRA_POST_ID = "extra_post_id"
         const val EXTRA_COMMENT_ID = "extra_comment_id"
         const val EXTRA_PRELOAD_CONTENT = "extra_preload_content"
